A PixelToOds row says which operational days (ODs) cover a pixel at one frequency, but the entity only hands back the raw BitArray. Every caller that wants to know "is OD 100 in here?", "how many ODs?" or "give me the OD numbers" has to walk convertIntoRanges() and decode single-value and start/end ranges itself. Building a row from plain OD numbers also means wrapping them in a BitArray by hand. The entity should answer these questions directly and accept a list of OD numbers. The stored column and its mapping must stay exactly as they are.

Today the entity has four mapped properties: the generated `pixelToOdsOid` id, the lazy `Frequency` link, the `pixel` number and `ods`, a `BitArray` that the custom `BitArrayType` writes to and reads from the `ods` column. Apart from plain getters and setters it offers nothing. Whatever the row means in terms of operational days has to be worked out outside the class from the `BitArray` API.

What I know of that API comes from how the schema test uses it. A `BitArray` can be built from a `List<Long>` of OD numbers or from a bit string. `getBits()` gives the raw bits. `convertIntoRanges()` gives a list of `long[]` entries. For the ODs 1, 2, 3, 100 and 1531 that list has three entries, and the second is `{ 100 }`, so a lone OD is a one-element array. For the bit string "0111" the list is `{ { 2, 4 } }`, so a run is a two-element array holding its first and last OD, both inclusive. The first entry in the earlier example is therefore probably `{ 1, 3 }`. Any caller that wants a yes/no answer for one OD, a count, or the flat list of numbers has to reproduce this one-or-two-element rule. That rule belongs next to the data, in the entity that owns the `ods` property.

I add three read helpers and one factory. `getOdList()` expands the ranges into a `List<Long>`. `containsOd(long)` reports whether an OD falls inside any range. `countOds()` sums the range widths. The static factory `forOds(Frequency, Integer, List<Long>)` builds the entity from plain OD numbers by wrapping them in `new BitArray(ods)`, the same constructor the tests already use.

The obvious alternative for building from numbers is a second constructor taking `List<Long>` in place of `BitArray`. I avoid it because `new PixelToOds(frequency, pixel, null)` would then stop compiling: the call becomes ambiguous between the two constructors. A static factory leaves every existing constructor call untouched. I also avoid an overloaded `setOds(List<Long>)`. The entity uses property access, since its annotations sit on the getters, and two setters for one property name confuse bean introspection.

That same property access drives the other detail. Hibernate treats every `getX` method as a persistent property unless told otherwise, so `getOdList()` must carry `@Transient`. Without it Hibernate would look for an `odList` column that does not exist. `containsOd` and `countOds` are not bean getters, so no annotation is needed on them. `forOds` is static and is never a property. Nothing about the `ods` column, its `@Type` or its nullability changes, so stored data and the schema stay as they are.

`containsOd` and `countOds` deliberately work on the ranges instead of on the expanded list. A long run of ODs costs one comparison or one subtraction per range, with no list the size of the run. Only `getOdList()` expands, because that is what its caller asks for. All three share one way of reading a range: the last OD is `range[1]` when the array has more than one element, otherwise `range[0]`. Iterating with `for (long[] range : ...)` assumes `convertIntoRanges()` returns an iterable of `long[]`. The test's `get`, `size` and `toArray` calls make that very likely a `List<long[]>`, but it is worth confirming when compiling.

One edge case needs care: an entity made through the no-argument constructor and not yet filled has a null `ods`. The helpers should not blow up on such a half-built object, so in that case `getOdList()` returns an empty list, `containsOd` returns false and `countOds` returns 0. A row read from the database always has `ods`, because the column is `nullable = false`, so this only matters for objects built in memory.

Two worked examples. With ODs 1, 2, 3, 100 and 1531, the current class can only return the `BitArray` to the caller. With the helpers, `getOdList()` gives [1, 2, 3, 100, 1531], `countOds()` gives 5, `containsOd(100)` is true and `containsOd(4)` is false. With the bit string "0111", ranges `{ { 2, 4 } }` give `getOdList()` = [2, 3, 4], `countOds()` = 3, `containsOd(1)` false and `containsOd(4)` true. That last case checks the inclusive upper bound.

Some comments need updating. The header comment should say the entity also answers OD questions and can be built from OD numbers. The field comment on `ods` should point out that the helpers read the value through its ranges and never write it. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.persistence.Transient`, all from libraries the file already relies on.

Tests should pin down a few things. A round trip through the session must still give back equal bits, which shows the transient getter adds no column. The results above should hold for both the list-built and the string-built arrays, including the inclusive end of a two-element range. The null-`ods` defaults should hold on a fresh entity. `forOds` should give the same bits as the existing three-argument constructor fed an equivalent `BitArray`.

@@ -2,12 +2,16 @@
  * Stores, for one pixel and one Frequency, a BitArray value in pla.pixel_to_ods. The unique
  * constraint on pixel and frequency_oid allows at most one row per pixel per frequency, so a
  * second insert for the same pair fails at the database.
+ * Besides the raw BitArray, the entity answers which operational days (ODs) it covers and can be
+ * built directly from a list of OD numbers; none of this adds or changes a mapped column.
  */
 package esac.archive.pla.persistence.model;
 
 import esac.archive.pla.persistence.model.pixtood.BitArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Type;
@@ -32,7 +37,7 @@
 	private Frequency frequency;
 	private Integer pixel;
 	// Not a standard column type; it is converted to and from the ods column by the custom
-	// Hibernate type named on its getter.
+	// Hibernate type named on its getter. The OD helpers below only read it through its ranges.
 	private BitArray ods;
 
 	public PixelToOds() {
@@ -42,6 +47,14 @@
 		this.frequency = frequency;
 		this.pixel = pixel;
 		this.ods = ods;
+	}
+
+	/**
+	 * Builds an entity from plain OD numbers, wrapping them in a BitArray. A static factory is
+	 * used instead of a constructor so that existing three-argument calls stay unambiguous.
+	 */
+	public static PixelToOds forOds(Frequency frequency, Integer pixel, List<Long> ods) {
+		return new PixelToOds(frequency, pixel, new BitArray(ods));
 	}
 
 	@Id
@@ -89,4 +102,47 @@
 	public void setOds(BitArray ods) {
 		this.ods = ods;
 	}
+
+	// Convenience views over the stored ranges. A range is either a single OD or a first and
+	// last OD, both inclusive. Nothing here is mapped; the ods column is written only through the
+	// user type above.
+	@Transient
+	public List<Long> getOdList() {
+		List<Long> result = new ArrayList<Long>();
+		if (this.ods == null) {
+			return result;
+		}
+		for (long[] range : this.ods.convertIntoRanges()) {
+			long last = range.length > 1 ? range[1] : range[0];
+			for (long od = range[0]; od <= last; od++) {
+				result.add(od);
+			}
+		}
+		return result;
+	}
+
+	public boolean containsOd(long od) {
+		if (this.ods == null) {
+			return false;
+		}
+		for (long[] range : this.ods.convertIntoRanges()) {
+			long last = range.length > 1 ? range[1] : range[0];
+			if (od >= range[0] && od <= last) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public long countOds() {
+		if (this.ods == null) {
+			return 0;
+		}
+		long count = 0;
+		for (long[] range : this.ods.convertIntoRanges()) {
+			long last = range.length > 1 ? range[1] : range[0];
+			count += last - range[0] + 1;
+		}
+		return count;
+	}
 }
